The tests for another user's page look at a follow, like, block or gift only on the visit that made it. A page that changed its own button but ignored what the server holds when opened would still pass. Nothing checks that such state belongs to one viewer and one page either, or that gifts and post likes are counted for everyone. Please cover later visits, by the same viewer and by another one, including posts published in between, coins running out over several gifts, and the gift wall once the connection is back. All present checks must stay.

The follow check works entirely on one open page. It taps tv_attent, reads 已关注, finds state().follows(me, b) true, taps again, reads 关注 and finds the record gone. The like check has the same shape: a second tap on cl_zan takes the like back while the page that gave it is still on screen. That proves a tap reaches the server and that the page updates itself, but it says nothing about what the page does with the record when it opens.

That is a real hole, because a page has two ways to arrive at its button text. It can flip a field after a tap, or it can read the state when it loads. If the loading half broke and every visit started from 关注, the present follow lines would still pass: the button goes 关注, 已关注, 关注 and the server agrees at each step. With a second visit after the first tap, the same broken page shows 关注 where 已关注 is expected, and the test fails at that point.

So I want a small way to leave the page and come back. The opening helper launches the app and then calls IntentToOtherInfoView. I split the part after the launch into visit, and add visitAgain, which goes back, asserts that the page is really gone, and calls visit. Calling open a second time is the obvious alternative, but it launches again, and I do not want a second visit to depend on what a second launch does to the activities already there.

The assertion between going back and visiting matters. If a dialog were still showing, back would probably close only the dialog, and the following visit would stack a new page on the old one. Failing right there is much clearer than a wrong text later. It also fixes the order inside the new block case: the menu is opened last, so no visit has to start with it showing.

The second half of the gap is ownership. The header says signIn switches the session for every request that follows, so a test can sign another user in between two visits and look at the same page through different eyes. That makes the header's remark about signing the viewer in last too narrow, so its wording has to change with the tests. What still needs checking is that the activity beneath the page copes with the session changing under it; I expect so, since the rule exists to switch sessions.

For follows I use three users. The viewer follows b, then opens c's page, which has to show c's nickname and 关注. Then c becomes the viewer of b's page and must also see 关注, and c's own follow must leave the first one in place. The nickname 星球用户0003 is an inference from the naming of the test users by the last four digits of the number, so it is worth confirming on the first run. I also pin the direction: following b must not make b follow back.

For the like there is no button text to compare, so the record has to do the work. The new case likes, visits again, checks that merely opening the page left the like alone, takes it back from the second visit, and then gives it again from a third. If the page always assumed "not liked yet" and sent a request to like, the tap on the second visit would leave likes(me, b) true, and the check would catch that.

The block lines show that after 拉黑 the chat button stops being clickable and the menu reads 已拉黑. Both should hold on the next visit, and neither should be true for another viewer. This is the place where I am least sure of the page, because the chat button could be disabled only in the handler of the menu entry. If it is, the new case fails for a good reason: a blocked user could be reached again by reopening the page.

Gifts have numbers I can follow. The viewer starts at 300 coins and a castle costs 99, which the present case already uses to expect 201. Repeating it over visits, the dialog should show 300, 201 and 102 before the three successful gifts, then 3 before a fourth attempt. That attempt has to end in 星币不足 with three gifts on record and 3 coins left. A dialog that kept the balance from an earlier visit would show 300 the second time, and the single-gift case cannot notice that.

I put the dialog steps into sendCastle, which takes the expected balance and checks it, along with the 99星币 label, before sending. The existing gift case then calls it with 300, so it loses none of its checks, and the balance is verified at every later gift without more lines. I assume the dialog closes after a successful gift, which the reading of the page's gift count right afterwards suggests; if it does not, visitAgain says so.

Counts are the opposite of personal state: everybody should see them. After one castle the gift count reads 1, and it should read 1 for a different viewer too. The same goes for a like on a post, where a second viewer sees 1 and makes it 2. I avoid asserting the text of an unliked post, because the page may well show something other than 0 there.

For posts, the case that only a later visit can show is one published in between. With ten posts the first page gives 11 rows. After an eleventh, the next visit still has 11 rows, but the top one must be 第11条, and loading more must bring 第1条 at the end. Counting rows would not tell the right eleven posts from a repeated one, so postTexts scrolls through the rows and collects their texts, and numbered builds the expected list. I use the same comparison at the end of the failed load-more case, where 12 rows is all that is checked now.

postTexts is only safe once everything is loaded, since scrolling to the last row may itself ask for the next page. Both callers load first, so a further request should bring nothing. It also relies on settle laying out the row after scrollToPosition, which I expect on this test platform but want to see run. The drag loop that reaches the end moves into loadMore so that both list cases share it, with the limit of 30 drags unchanged.

Finally, the gift wall case says the tap waits for the profile but only proves that nothing opens while offline. A tap that never opened anything would satisfy it just as well. Going back online, visiting again and expecting MyGiftListActivity closes that. I deliberately visit again rather than tapping on the same page, because whether an open page retries its profile by itself is a different question and I do not want to settle it here.

@@ -3,7 +3,9 @@
  * Backend rule. Each test seeds labels, a voice note, posts or coins through the same HttpUtils
  * and OkHttp calls the app makes, then opens the page and checks both the screen and the server
  * State. signIn switches the current session, so every request that follows belongs to whoever
- * signed in last. Each test therefore signs the viewer in last.
+ * signed in last. Each test therefore signs the viewer in last before a page opens. What must
+ * outlast the page is checked on a later visit, which may be another viewer's: the test then
+ * signs that viewer in before it opens the page again.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.shinichi.library.ImagePreviewActivity;
@@ -90,6 +93,19 @@
     private void open(String userId) {
         // launch must succeed first, so that there is a top activity to open the page from.
         assertTrue(phone.launch());
+        visit(userId);
+    }
+
+    /** Leaves the page and opens that user's page anew, for whoever is signed in by now. */
+    private void visitAgain(String userId) {
+        phone.back();
+        // A dialog left open would take the back press and keep the old page; fail here if so.
+        assertFalse(phone.top() instanceof OtherInfoActivity);
+        visit(userId);
+    }
+
+    /** Opens that user's page from the activity on top. */
+    private void visit(String userId) {
         IntentUtils.IntentToOtherInfoView(phone.top(), userId);
         // settle lets the new activity come up and its first requests return before the type
         // check.
@@ -106,6 +122,43 @@
     private String text(String id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Drags the list to its end, and once more to ask for the next page. */
+    private void loadMore(RecyclerView list) {
+        // Drags until the list cannot scroll down, at most 30 times.
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) phone.drag(list, list.getHeight() - 10, 10);
+        phone.drag(list, list.getHeight() - 10, 10);
+    }
+
+    /** The texts of the posts from the top row down. Only for a list that is fully loaded. */
+    private List<String> postTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The first post sits at position 1.
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            // The row is laid out only once the looper has run.
+            phone.settle();
+            View post = list.getLayoutManager().findViewByPosition(row);
+            texts.add(((TextView) post.findViewById(com.quaratra.planet.R.id.item_dynamic_text_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts 第1条 up to that number, newest first. */
+    private static List<String> numbered(int newest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) texts.add("第" + i + "条");
+        return texts;
+    }
+
+    /** Tries to send a castle from the open page, whose gift dialog must show that balance. */
+    private void sendCastle(int balance) {
+        phone.tap("tv_mine_top_liwu");
+        assertEquals(String.valueOf(balance), text("tv_dialog_type_pic"));
+        phone.tap("城堡", true, 1);
+        assertEquals("99星币", text("tv_send_bin"));
+        phone.tap("tv_send");
     }
 
     @Test
@@ -172,10 +225,7 @@
         RecyclerView list = (RecyclerView) view("myRecyclerView");
         // Offline from here, so the load-more triggered below fails.
         backend.offline(true);
-        // Drags until the list cannot scroll down, at most 30 times; the extra drag at the end
-        // asks for the next page.
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) phone.drag(list, list.getHeight() - 10, 10);
-        phone.drag(list, list.getHeight() - 10, 10);
+        loadMore(list);
         // The failed request leaves the list as it was.
         assertEquals(11, list.getAdapter().getItemCount());
         backend.offline(false);
@@ -183,6 +233,49 @@
         // Back online, one more drag loads the 11th post, giving 12 rows, so the failed page was
         // asked for again rather than skipped.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every post is there once, in order.
+        assertEquals(numbered(11), postTexts(list));
+    }
+
+    @Test
+    public void aPostPublishedBetweenVisitsComesFirst() throws Exception {
+        String b = backend.signIn("13912340002");
+        for (int i = 1; i <= 10; i++) post(b, "第" + i + "条", null);
+        backend.signIn("13912340001");
+        open(b);
+        assertEquals("第10条", text("item_dynamic_text_content"));
+
+        // b publishes once more while the viewer is away.
+        backend.signIn("13912340002");
+        post(b, "第11条", null);
+        backend.signIn("13912340001");
+        visitAgain(b);
+        RecyclerView list = (RecyclerView) view("myRecyclerView");
+        // The first page is as long as before, but starts with the new post.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("第11条", text("item_dynamic_text_content"));
+        // The oldest post has moved to the second page.
+        loadMore(list);
+        assertEquals(numbered(11), postTexts(list));
+    }
+
+    @Test
+    public void aPostsLikesAreCountedForEveryViewer() throws Exception {
+        String b = backend.signIn("13912340002");
+        post(b, "你好", null);
+        backend.signIn("13912340001");
+        open(b);
+        phone.tap("item_dynamic_content_praise");
+        visitAgain(b);
+        assertEquals("1", text("item_dynamic_content_praise_num"));
+
+        // Another viewer sees the first like and adds a second one.
+        backend.signIn("13912340003");
+        visitAgain(b);
+        assertEquals("1", text("item_dynamic_content_praise_num"));
+        phone.tap("item_dynamic_content_praise");
+        visitAgain(b);
+        assertEquals("2", text("item_dynamic_content_praise_num"));
     }
 
     @Test
@@ -192,11 +285,16 @@
         assertTrue(phone.launch());
         // Offline before the page opens, so b's profile never arrives.
         backend.offline(true);
-        IntentUtils.IntentToOtherInfoView(phone.top(), b);
-        phone.settle();
+        visit(b);
         // The gift-wall tap opens nothing while the profile is missing, so the page stays on top.
         phone.tap("tv_coupon_commission");
         assertTrue(phone.top() instanceof OtherInfoActivity);
+
+        // On a visit that can load the profile, the same tap opens the gift wall.
+        backend.offline(false);
+        visitAgain(b);
+        phone.tap("tv_coupon_commission");
+        assertTrue(phone.top() instanceof MyGiftListActivity);
     }
 
     @Test
@@ -235,6 +333,45 @@
     }
 
     @Test
+    public void aFollowIsStillThereOnTheNextVisit() {
+        String b = backend.signIn("13912340002");
+        String me = backend.signIn("13912340001");
+        open(b);
+        phone.tap("tv_attent");
+        visitAgain(b);
+        assertEquals("已关注", text("tv_attent"));
+        // The follow goes one way only.
+        assertFalse(state().follows(b, me));
+        // The button starts from the follow on record, so this tap clears it.
+        phone.tap("tv_attent");
+        assertFalse(state().follows(me, b));
+        visitAgain(b);
+        assertEquals("关注", text("tv_attent"));
+    }
+
+    @Test
+    public void aFollowShowsOnlyOnThatPageAndToThatViewer() {
+        String b = backend.signIn("13912340002");
+        String c = backend.signIn("13912340003");
+        String me = backend.signIn("13912340001");
+        open(b);
+        phone.tap("tv_attent");
+        // The same viewer on c's page has not followed c.
+        visitAgain(c);
+        assertEquals("星球用户0003", text("tv_my_info_nicknames"));
+        assertEquals("关注", text("tv_attent"));
+        assertFalse(state().follows(me, c));
+
+        // c on b's page has not followed b, and doing so leaves the first follow alone.
+        backend.signIn("13912340003");
+        visitAgain(b);
+        assertEquals("关注", text("tv_attent"));
+        phone.tap("tv_attent");
+        assertTrue(state().follows(c, b));
+        assertTrue(state().follows(me, b));
+    }
+
+    @Test
     public void likeTheUser() {
         String b = backend.signIn("13912340002");
         String me = backend.signIn("13912340001");
@@ -249,6 +386,25 @@
     }
 
     @Test
+    public void theNextVisitCanTakeTheLikeBack() {
+        String b = backend.signIn("13912340002");
+        String me = backend.signIn("13912340001");
+        open(b);
+        phone.tap("cl_zan");
+        visitAgain(b);
+        // Opening the page again leaves the like alone, and b has not liked the viewer.
+        assertTrue(state().likes(me, b));
+        assertFalse(state().likes(b, me));
+        phone.tap("cl_zan");
+        assertFalse(state().likes(me, b));
+        // After that, a third visit starts from no like.
+        visitAgain(b);
+        phone.tap("cl_zan");
+        assertEquals("点赞成功", last(phone.toasts()));
+        assertTrue(state().likes(me, b));
+    }
+
+    @Test
     public void blockAndReportFromTheMenuAndFromAPost() throws Exception {
         String b = backend.signIn("13912340002");
         post(b, "你好", null);
@@ -260,6 +416,8 @@
         assertTrue(state().blocks(me, b));
         // Once b is blocked, the chat button no longer takes taps.
         assertFalse(view("tv_chat").isClickable());
+        // The block goes one way only.
+        assertFalse(state().blocks(b, me));
 
         phone.tap("goods_detial_rl_share_2");
         // The menu now shows the blocked state as 已拉黑, exactly once.
@@ -277,6 +435,36 @@
         assertEquals(b, reports.get(1).toId);
         // Neither blocking nor reporting followed b.
         assertFalse(state().follows(me, b));
+    }
+
+    @Test
+    public void aBlockIsStillInForceOnTheNextVisit() {
+        String b = backend.signIn("13912340002");
+        String me = backend.signIn("13912340001");
+        open(b);
+        phone.tap("goods_detial_rl_share_2");
+        phone.tap("拉黑", true, 1);
+        visitAgain(b);
+        assertTrue(state().blocks(me, b));
+        assertFalse(view("tv_chat").isClickable());
+        phone.tap("goods_detial_rl_share_2");
+        assertEquals(1, phone.find("已拉黑", true).size());
+    }
+
+    @Test
+    public void aBlockHoldsForThatViewerOnly() {
+        String b = backend.signIn("13912340002");
+        backend.signIn("13912340001");
+        open(b);
+        phone.tap("goods_detial_rl_share_2");
+        phone.tap("拉黑", true, 1);
+        // Another viewer can still chat with b, and the menu shows no block.
+        String other = backend.signIn("13912340003");
+        visitAgain(b);
+        assertFalse(state().blocks(other, b));
+        assertTrue(view("tv_chat").isClickable());
+        phone.tap("goods_detial_rl_share_2");
+        assertTrue(phone.find("已拉黑", true).isEmpty());
     }
 
     @Test
@@ -306,17 +494,45 @@
         // member gives the viewer 300 coins.
         String me = member("13912340001");
         open(b);
-        phone.tap("tv_mine_top_liwu");
         // The gift dialog shows the 300-coin balance.
-        assertEquals("300", text("tv_dialog_type_pic"));
-        phone.tap("城堡", true, 1);
-        assertEquals("99星币", text("tv_send_bin"));
-        phone.tap("tv_send");
+        sendCastle(300);
         assertEquals("赠送成功", last(phone.toasts()));
         assertEquals(me, state().giftsSent().get(0).giverId);
         // 300 less the 99-coin castle leaves 201 on the server.
         assertEquals(201, state().user(me).starCoinMoney.intValue());
         // The gift-wall count on the page updates to 1.
+        assertEquals("1", text("tv_coupon_commission"));
+    }
+
+    @Test
+    public void threeCastlesUseUpTheCoins() {
+        String b = backend.signIn("13912340002");
+        String me = member("13912340001");
+        open(b);
+        // The dialog shows 300, 201 and 102 coins, one balance on each visit.
+        for (int sent = 0; sent < 3; sent++) {
+            sendCastle(300 - 99 * sent);
+            assertEquals("赠送成功", last(phone.toasts()));
+            visitAgain(b);
+        }
+        // The 3 coins left do not buy a fourth one, and the refusal costs nothing.
+        sendCastle(3);
+        assertEquals("星币不足", last(phone.toasts()));
+        assertEquals(3, state().giftsSent().size());
+        assertEquals(3, state().user(me).starCoinMoney.intValue());
+    }
+
+    @Test
+    public void aGiftIsCountedForEveryViewer() {
+        String b = backend.signIn("13912340002");
+        member("13912340001");
+        open(b);
+        sendCastle(300);
+        visitAgain(b);
+        assertEquals("1", text("tv_coupon_commission"));
+        // The count belongs to b, so a viewer who gave nothing sees it too.
+        backend.signIn("13912340003");
+        visitAgain(b);
         assertEquals("1", text("tv_coupon_commission"));
     }
 
